When device verification fails, the error dialog names the device identifier and expects the user to pass it on to support, but nothing on the settings screen lets the user read that identifier again or copy it. The user has to retype a long number from a dialog that closes on OK. The about chooser offers only the check for updates. The about chooser should also show the device identifier and, when picked, copy it to the clipboard with a short confirmation. If no identifier is available, it should say so instead.

The about button is wired to the shared onClickListener. For R.id.about_btn it builds a CharSequence array of length 1, fills index 0 with the check-updates string, and hands it to DialogSelectorFragment.showDialog. The inner listener switches on which and has a single case 0 that calls DeviceUtils.openGooglePlayMarket with MARKET_APP_LINK. Nothing else is reachable from that chooser.

The device identifier appears in only one place the user can see. In checkImeiEndEnableLocationService, when imeiValid is false, the message text is built as the start string, then the value of DeviceUtils.getDeviceId(getActivity()) between bold tags, then the end string. That dialog is not cancelable and its OK button just hides it. The message asks the user to report the identifier, so it has to be copied out of a dialog that then disappears. There is no second way to see it. On devices where verification succeeds, the identifier is never shown at all, which is awkward for anyone setting up a new device for the service.

The about chooser is the natural home for this. It is already a list dialog built from an array, the listener already dispatches on which, and it is the place a user goes for "information about this install". The alternative the code suggests is to change the verification error dialog, for example by giving it a second button. Its DialogConfig has setCancelBtnText, called today with null, but the only listener setter used here is setOkBtnOnClickListener. I would be guessing at the config's API for a cancel listener. The chooser path only uses calls this file already makes, plus the platform clipboard, so it is the safer route.

The item should show the identifier itself, not just "copy". That way it can be read aloud over the phone without touching the clipboard, and the copy is a convenience on top. I read the identifier once when the about button is pressed, into a final local, and use that same value for the label and for the copy. Otherwise the label and the clipboard could in principle disagree. The IMEI error dialog also calls DeviceUtils.getDeviceId(getActivity()), so the two places show the same thing.

The item positions matter because the switch dispatches on index. I add two private static final int constants for the check-updates position and the device-id position, 0 and 1. I use them both to fill the array and as the case labels. Being compile-time constants, they are valid case labels. Check-updates keeps index 0, so that path behaves exactly as now: pick the first item, and openGooglePlayMarket is called with MARKET_APP_LINK. The array grows to length 2.

Copying goes through a new private method. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label constant, and shows a short toast that includes the copied value. The user then sees exactly what went on the clipboard. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard class, not the deprecated android.text one.

The texts for the item and the toasts are plain Russian literals, not resources. I cannot add string resources here. The file already uses hardcoded Russian for user-facing developer-dialog strings, "Неверный пароль разработчика" and "Режим разработчика", so this matches the existing style. If the texts are later moved into strings.xml, that is a mechanical follow-up.

Edge case one: the identifier can be null or blank. Today that would only show up in the error message as an empty pair of bold tags, or with the text null between them. For the new item, a helper treats null or a string whose trim() is empty as missing. In that case the label reads "ID устройства недоступен". Picking the item shows the same text as a toast and puts nothing on the clipboard. Clearing or overwriting the user's clipboard with an empty string would be worse than doing nothing. I keep that text in one constant, because both the label and the toast use it.

Edge case two: getSystemService may return null for the clipboard on unusual builds. I check for that and show a toast saying the copy failed, instead of crashing in setPrimaryClip. I do not add isAdded guards. The selector is shown with MainSettingsFragment.this as its target, and the click comes while the fragment is on screen, like the existing case 0 branch, which also calls getActivity() without a guard.

Example with an identifier of "123456789012345". Under the present lines, pressing about shows one row, the check-updates string. There is no way to reach the identifier, and which can only be 0. Under the new lines the chooser shows two rows: the check-updates string, then "ID устройства: 123456789012345". Picking the second row puts "123456789012345" on the clipboard under the label "device_id" and shows "ID устройства скопирован: 123456789012345". Picking the first row still opens the store page for MARKET_APP_LINK.

Example with a null identifier. The second row reads "ID устройства недоступен". Picking it shows that same text as a toast and leaves the clipboard untouched. The check-updates row is unaffected.

One comment becomes false and needs mending, and one needs extending. The comment above the about chooser says it is a one-item chooser where index 0 opens the store page. It now describes two items and what index 1 does. The file's header comment describes the about, logout and developer buttons sharing one listener. I extend it with a sentence saying the about chooser also shows the device identifier and copies it. The MARKET_APP_LINK doc still says the constant is used when the user checks for updates in the about dialog, which stays true. Nothing outside the file calls into the about flow. Callers only use newInstance and updateServiceLastPosition, and neither changes.

Nothing here touches stored preferences, broadcasts, the IMEI request itself or server settings. The clipboard label "device_id" is local to this feature and nothing reads it back. The long-click developer toggle on the same about button is not affected. The short click still goes through the shared listener, and the long-press handler still consumes the long press.

A test should pin down three things. The chooser built for about_btn has two entries in the order check-updates, then device id. Selecting index 0 still calls openGooglePlayMarket with MARKET_APP_LINK. Selecting index 1 with a non-empty identifier leaves exactly that identifier as the primary clip. With a null or whitespace identifier, the label is the unavailable text and the primary clip is not replaced.

@@ -5,12 +5,16 @@
  * settings row to a stored preference. Most rows follow one pattern: read a PrefUtils flag to pick
  * a drawable or text, then on click flip or set the flag, restyle the row and, for service
  * switches, send a broadcast to the location service. The about, logout and developer buttons
- * share one listener that dispatches on view id. A hidden developer section, shown or hidden by a
+ * share one listener that dispatches on view id. The about chooser also shows the device id and
+ * copies it to the clipboard when picked. A hidden developer section, shown or hidden by a
  * long press on the about button, lets the server mode be switched and a crash be forced.
  */
 package com.prinotec.road.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,6 +69,21 @@
      */
     private final String MARKET_APP_LINK = "com.prinotec.road";
     private final String MARKET_APP_LINK_TEST = "https://play.google.com/apps/testing/" + "com.prinotec.road";
+
+    /**
+     * Positions of the items in the about chooser. The store item keeps index 0; the device id
+     * item follows it. The same values are used as case labels in the chooser listener.
+     */
+    private static final int ABOUT_ITEM_CHECK_UPDATES = 0;
+    private static final int ABOUT_ITEM_DEVICE_ID = 1;
+    /**
+     * Label under which the device id is put on the clipboard.
+     */
+    private static final String CLIP_LABEL_DEVICE_ID = "device_id";
+    /**
+     * Shown as the about item label and as a toast when no device id can be read.
+     */
+    private static final String DEVICE_ID_MISSING_TEXT = "ID устройства недоступен";
 
     private LinearLayout mLocBearingToggle;
 
@@ -572,6 +591,48 @@
     }
 
     /**
+     * A device id counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isDeviceIdMissing(String deviceId) {
+        return deviceId == null || deviceId.trim().length() == 0;
+    }
+
+    /**
+     * Label for the device id item of the about chooser. It shows the id itself so that it can be
+     * read out without copying; a missing id gets a label that says so.
+     */
+    private String getDeviceIdItemTitle(String deviceId) {
+        if (isDeviceIdMissing(deviceId)) {
+            return DEVICE_ID_MISSING_TEXT;
+        }
+        return "ID устройства: " + deviceId;
+    }
+
+    /**
+     * Puts the device id on the clipboard as plain text and confirms it with a toast that repeats
+     * the copied value. Without an id, or without a clipboard service, only a toast is shown and
+     * the clipboard keeps its content.
+     */
+    private void copyDeviceIdToClipboard(String deviceId) {
+        if (isDeviceIdMissing(deviceId)) {
+            Toast.makeText(getActivity(), DEVICE_ID_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(),
+                    "Не удалось скопировать ID устройства",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, deviceId));
+        L.d("MainSettingsFragment copyDeviceIdToClipboard() " + deviceId);
+        Toast.makeText(getActivity(),
+                "ID устройства скопирован: " + deviceId,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by the about, logout, developer server and crash buttons. Each case is chosen by the
      * clicked view's id.
      */
@@ -580,10 +641,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.about_btn:
-                    CharSequence[] aboutTitles = new CharSequence[1];
-                    aboutTitles[0] = getString(R.string.pref_main__about__app_ver_dialog__check_updates);
-                    // A one-item chooser. Choosing index 0 opens the store page for
-                    // MARKET_APP_LINK.
+                    // Read once, so the item label and the copied text always show the same id.
+                    final String aboutDeviceId = DeviceUtils.getDeviceId(getActivity());
+                    CharSequence[] aboutTitles = new CharSequence[2];
+                    aboutTitles[ABOUT_ITEM_CHECK_UPDATES] = getString(R.string.pref_main__about__app_ver_dialog__check_updates);
+                    aboutTitles[ABOUT_ITEM_DEVICE_ID] = getDeviceIdItemTitle(aboutDeviceId);
+                    // A two-item chooser. Choosing index 0 opens the store page for
+                    // MARKET_APP_LINK; index 1 copies the device id, the same id that the
+                    // verification error dialog names.
                     DialogSelectorFragment.showDialog(
                             getActivity(), MainSettingsFragment.this,
                             getString(R.string.pref_main__about_main_title),
@@ -592,9 +657,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
-                                        case 0: //google play market
+                                        case ABOUT_ITEM_CHECK_UPDATES: //google play market
 
                                             DeviceUtils.openGooglePlayMarket(getActivity(), MARKET_APP_LINK);
+                                            break;
+                                        case ABOUT_ITEM_DEVICE_ID:
+                                            copyDeviceIdToClipboard(aboutDeviceId);
                                             break;
                                     }
                                 }
